The texts this upload class hands to onFail are raw and uneven, and the listener may show them to users. A failure without a message arrives as null, and a missing session is one such case. A bad server answer is pasted in whole after "bad answer:". A session that expired and could not be renewed only repeats the service's error. Cancelling yields the bare word "cancelled". Every failure should come with a short, readable sentence that is never null and says what went wrong. Codes, retries and the single onFail call stay as they are.

doUpload ends every run in exactly one onSuccess or onFail call, and for failures the second argument of onFail is the only explanation the caller gets. The album upload code passes its own listener, which probably turns that text into something the user reads or into a log line. Today the texts come from several unrelated places, and none of them was written with a reader in mind.

The first weak spot is the general failure path. It passes e.getMessage() straight through. Many exceptions carry no message. The clearest case here is a null session: UUID.fromString(null) throws a NullPointerException, the catch in upload stores it, and onFail then probably receives null as its message. A malformed session gives a technical IllegalArgumentException text about an invalid UUID string. Neither tells the user that the session is the problem.

The second is the parse failure after a successful transfer. The catch sends "bad answer: " plus the whole answer text. That text can be arbitrarily long, and it lumps together two different situations: an answer that is not JSON at all, such as the text "null" from a null result, and valid JSON that simply lacks dentry_id. The third is the session case. When the refresh throws, leaves the session unchanged, or the second try fails with an expired session again, onFail gets the DaoException's own message. That message says nothing about the attempt to renew the session. Finally, "cancelled" and "the upload ended without an answer" are terse fragments compared to the rest.

I want each failure to map to one plain sentence, without touching the control flow. The failure codes stay: 0 for everything that is not a DaoException and the DaoException's status otherwise. The retry rule stays, and so does the guarantee of exactly one onSuccess or onFail.

For the session case I pull the SESSION_EXPIRED test out of the if into a local boolean, expired, so the same fact can steer both the retry decision and the text. The retry condition becomes attempt == 0 && expired, which is the same logic as before. At the final onFail call, a helper turns the exception and that flag into the message. When expired is true, the listener reads that the session has expired and no new one could be obtained. This covers a refresh that failed or changed nothing on the first try, and also a second try that expired again. Otherwise the helper returns the exception's message when it has real text, and "The upload failed (SimpleClassName)" when the message is null or blank. That last branch is what guarantees the text is never null, whatever exception ends up in the slot.

For the session itself I parse the UUID before calling dentry.upload, inside its own small try. A RuntimeException from UUID.fromString becomes a plain Exception saying the upload has no valid session. I considered just relying on the null-message fallback for this. That would produce "The upload failed (NullPointerException)", which is still unhelpful, and a malformed session would still show the raw UUID complaint. A plain Exception keeps the outcome it had before: it is not a DaoException, so it cannot trigger a refresh and fails with code 0. The comment above that call claims the outer catch handles a bad session, so I rewrite it. The failure text deliberately does not echo the session value.

For the parse failure I declare the JSONObject before the try and assign it inside. In the catch, a null json means the constructor failed and the answer was not JSON. A non-null json means getString("dentry_id") was the one that threw. The first case quotes only the start of the answer, cut at a fixed length with "..." appended. The second says the answer did not name the stored file and mentions dentry_id, so a developer still has a pointer. The comment about the text "null" stays accurate: it still ends in onFail with code 0.

The cancel text and the no-answer fallback become full sentences, "The upload was cancelled" and "The upload ended without an answer from the content service". Both are plain Exceptions whose messages are non-blank, so failureText passes them through unchanged. The class Javadoc gains a paragraph promising that onFail's message is a readable sentence and never null, since that is now part of what the class offers its callers.

Some examples. A null session today probably reaches onFail as (fileName, null, 0), and afterwards as (fileName, "The upload has no valid session", 0). An answer of "null" today gives "bad answer: null" and afterwards "The server's answer could not be read: null", still with code 0. An answer of {"path":"/a"} today gives "bad answer: {"path":"/a"}" and afterwards "The server's answer did not name the stored file (no dentry_id)". A DaoException with a SESSION_EXPIRED code, where onRefreshSession leaves entity.session as it was, today yields the DaoException's message with its status. Afterwards it yields the expired-session sentence with the same status.

There are edge cases to keep in mind. excerpt is only called with the String from end[0], which String.valueOf guarantees is non-null, so it needs no guard. A DaoException that is not session related and has a message keeps that message verbatim, so nothing informative is lost. Apart from the cancel text, the no-answer text and the text for a malformed session, the only exception texts that change are the ones that were null, blank or session related. A caller that compared the message with "cancelled" would notice the new wording, but comparing a user-facing text is fragile in any case. The task accepts that these texts change.

A test should pin down each of these cases. A null session and a malformed session both give the no-valid-session sentence with code 0 and no onRefreshSession call. A non-JSON answer and a JSON answer without dentry_id give their two distinct texts, and a long answer is cut to the limit plus "...". An expired session whose refresh throws, or leaves the session unchanged, gives the expired sentence with the DaoException's status. An exception without a message gives the class-name fallback. In every case the test should also check that exactly one listener end call happens.

@@ -21,6 +21,10 @@
  * always exactly one onSuccess or onFail, also when the upload cannot start. When the service
  * refuses the session, the listener is asked once for a new one (onRefreshSession) and, if it put
  * one into the entity, the upload is tried again with it.
+ * <p>
+ * The message handed to onFail is a readable sentence and never null: it says whether the upload
+ * was cancelled, had no usable session, lost its session, got an answer it could not read, or
+ * otherwise repeats the failure's own message.
  */
 public class ContentService_Upload {
 
@@ -30,24 +34,30 @@
             String session = entity.session;
             Object[] end = upload(activity, entity, listener);
             if (end[0] instanceof String) {
+                JSONObject json = null;
                 try {
-                    JSONObject json = new JSONObject((String) end[0]);
+                    json = new JSONObject((String) end[0]);
                     // The answer must contain dentry_id, while path and name fall back to the
                     // entity's. A null result arrives as the text "null", which is not JSON, so it
                     // ends in onFail with code 0.
                     listener.onSuccess(json.optString("path", entity.path), json.getString("dentry_id"),
                             json.optString("name", entity.fileName));
                 } catch (JSONException e) {
-                    listener.onFail(entity.fileName, "bad answer: " + end[0], 0);
+                    // An answer that is no JSON at all and one that lacks dentry_id get different
+                    // texts; the raw answer is quoted only in part.
+                    listener.onFail(entity.fileName, json == null
+                            ? "The server's answer could not be read: " + excerpt((String) end[0])
+                            : "The server's answer did not name the stored file (no dentry_id)", 0);
                 }
                 return;
             }
             Exception e = (Exception) end[0];
             DaoException dao = e instanceof DaoException ? (DaoException) e : null;
+            boolean expired = dao != null && dao.getExtraErrorInfo() != null
+                    && String.valueOf(dao.getExtraErrorInfo().getCode()).endsWith("SESSION_EXPIRED");
             // A retry needs a DaoException whose extra error code ends with SESSION_EXPIRED. Any
             // other failure, and any failure of the second try, goes straight to onFail.
-            if (attempt == 0 && dao != null && dao.getExtraErrorInfo() != null
-                    && String.valueOf(dao.getExtraErrorInfo().getCode()).endsWith("SESSION_EXPIRED")) {
+            if (attempt == 0 && expired) {
                 try {
                     listener.onRefreshSession(entity);
                 } catch (Exception refreshFailed) {
@@ -60,10 +70,33 @@
                 }
             }
             // The entity's file name is passed as the fid. The code is the DaoException's status,
-            // or 0 for any other failure.
-            listener.onFail(entity.fileName, e.getMessage(), dao != null ? dao.getStatus() : 0);
+            // or 0 for any other failure. The message is a readable sentence, never null.
+            listener.onFail(entity.fileName, failureText(e, expired), dao != null ? dao.getStatus() : 0);
             return;
         }
+    }
+
+    /** Longest part of a server answer that a failure message quotes. */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
+     * The message onFail gets for a failed try. An expired session that could not be renewed gets
+     * its own sentence; otherwise the failure's message is used, or its type when it has none.
+     */
+    private static String failureText(Exception e, boolean sessionExpired) {
+        if (sessionExpired) {
+            return "The session has expired and no new session could be obtained";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "The upload failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /** The start of a server answer, cut with "..." when longer than EXCERPT_LENGTH. */
+    private static String excerpt(String answer) {
+        return answer.length() <= EXCERPT_LENGTH ? answer : answer.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     /** One try: {answer text} when stored, else {the failure}. */
@@ -76,13 +109,19 @@
             // A cancelled upload is a plain Exception, so it fails with code 0 and never leads to
             // a session refresh.
             if (listener.isCancelled(entity.fileName)) {
-                return new Object[]{new Exception("cancelled")};
+                return new Object[]{new Exception("The upload was cancelled")};
             }
             Dentry dentry = new Dentry.DentryBuilder().setName(entity.fileName).setPath(entity.path)
                     .setScope(entity.uploadType).build();
-            // A null or malformed session makes UUID.fromString throw, and the catch below turns
-            // that into the failure.
-            dentry.upload(entity.file.getAbsolutePath(), null, activity, UUID.fromString(entity.session),
+            // A null or malformed session would make UUID.fromString throw with a bare or missing
+            // message, so it fails here with its own text (a plain Exception, code 0).
+            UUID sessionId;
+            try {
+                sessionId = UUID.fromString(entity.session);
+            } catch (RuntimeException badSession) {
+                return new Object[]{new Exception("The upload has no valid session")};
+            }
+            dentry.upload(entity.file.getAbsolutePath(), null, activity, sessionId,
                     new IDataProcessListener() {
                         @Override
                         public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
@@ -111,7 +150,7 @@
         }
         // If no callback wrote an end, this failure still gives the listener its one onFail.
         if (end[0] == null) {
-            end[0] = new Exception("the upload ended without an answer");
+            end[0] = new Exception("The upload ended without an answer from the content service");
         }
         return end;
     }
